The URL loader's factory always builds a deduplication cache of exactly 500 entries, and callers cannot change it. An app that loads many distinct image URLs may want a larger cache. An app that wants no deduplication at all has no way to ask for it. The loader already copes with having no cache, but nothing reaches that path through the factory. Callers should be able to choose the cache size when they create the factory, including zero to turn deduplication off. The default behaviour must stay as it is today, and nonsensical sizes should be rejected early.

Today `CachedUrlLoader` takes a `ModelCache` in its constructor and keeps it in `modelCache`. In `buildCachedLoadData` it looks the incoming `GlideUrl` up in that cache. If an equal URL is already stored, it swaps in the stored instance. Otherwise it stores the new one. The method starts with `if (cache != null)`, so the loader is already written to work without any cache; it then just uses the URL it was given. The only way to obtain loaders in normal Glide registration is the nested `Factory`, and its one constructor hardcodes `new ModelCache(500)`. The null-cache path exists but is unreachable through the factory, and the size is fixed.

That is the gap. A screen that shows thousands of distinct thumbnails churns a 500-entry cache, and there is little reason to pay for deduplication there. A caller that never builds equal `GlideUrl` objects twice may want no cache at all. A caller with a small, repeating set of URLs might be fine with fewer entries. None of these choices can be expressed today without writing a separate factory.

I want `Factory` to take the cache size as a constructor argument. The existing no-argument constructor stays and delegates with the current value, so anyone calling `new CachedUrlLoader.Factory()` gets exactly the 500-entry cache they get now. I name that value in a public constant, `DEFAULT_CACHE_SIZE`, next to `TIMEOUT`, so callers can refer to the default rather than copying the number. A size of zero means "no deduplication". In that case the factory holds a null cache, and `build` keeps passing `modelCache` straight into the loader, where the existing null check takes over. I deliberately do not build a `ModelCache(0)` for that case. An LRU cache with zero capacity would still accept every `put` and evict it immediately, which costs work on each load for no benefit. Passing null reuses the path the loader already has. Negative sizes make no sense, so that constructor throws an `IllegalArgumentException` naming the bad value. That is better than letting the cache reject it later or misbehave.

I also considered a separate flag such as a boolean "dedupe" argument alongside the size. That gives two knobs that can disagree, for example dedupe on with size zero. A single size where zero means off is simpler. It also matches how the loader already treats a missing cache. A getter on the factory for the chosen size is cheap and lets configuration code, or a test, confirm what was built without reaching into private fields.

For symmetry on the loader side, I add a no-argument `CachedUrlLoader()` constructor that delegates with `this(null)`. It documents that an uncached loader is a legitimate, supported configuration rather than an accident of the null check. The single existing constructor takes a `ModelCache`, so `this(null)` is unambiguous. The existing constructor and its parameter stay untouched, so anything constructing the loader with a cache keeps compiling.

Two comments become inaccurate and need adjusting. The header says the Factory "owns one cache of 500 entries". It should now say 500 by default or a size the caller chooses, with zero disabling deduplication. The comment before the `return new LoadData(...)` line says both key and fetcher use "the shared url instance". Without a cache, the instance is simply the model passed in and is not shared with anyone. Key and fetcher still use the same instance, and equal URLs still produce equal keys because `GlideUrl` compares by value. The sharing of one instance across equal URLs only happens when a cache is present. I reword it to say that.

To make this concrete, take two distinct `GlideUrl` objects a and b for the same address. Under the present lines, with the factory's cache, the first load stores a. The second load finds a via `cache.get(b, 0, 0)` and builds `LoadData` with a as key and fetcher URL. Under the new lines, `new Factory()` behaves identically, since it still means a cache of 500. `new Factory(0)` yields a loader whose `modelCache` is null. The first load uses a and the second uses b, with no lookups or puts at all. The keys are still equal by value, so Glide's caching keyed on them is unaffected. `new Factory(-1)` throws immediately with the message "cacheSize must not be negative: -1". `new Factory(1)` builds a cache with a limit of one entry, but Glide's `LruCache` evicts at once any item whose size is not below the limit, so loading a, then a different URL c, then a again stores nothing and each load uses the instance it was given.

Edge cases are few. `teardown` does nothing today, and that doesn't change. The cache has no external resources, and with a null cache there is nothing to release. The cache stays shared across every loader a factory builds, exactly as now. Two factories with different sizes get independent caches, which is also true today. `handles` and `buildLoadData` do not change, including the unconditional cast. Neither does the `TIMEOUT` option's key or default, which saved options might depend on.

Tests should pin down several things. The no-argument factory reports 500 from its getter. A zero-size factory builds loaders that return the passed-in instance rather than a previously seen equal one. A positive size still returns the first stored instance for an equal URL. A negative size throws `IllegalArgumentException`. Another test should check that `new CachedUrlLoader()` builds load data whose key is the exact model object given.

@@ -1,7 +1,8 @@
 /*
  * Turns GlideUrl models into Glide load data that fetch over HTTP, and removes duplicate URLs
  * through a bounded ModelCache so that equal URLs reuse one instance. The nested Factory owns one
- * cache of 500 entries and passes it to every loader it builds, so all of those loaders share it.
+ * cache, 500 entries by default or a size the caller chooses, and passes it to every loader it
+ * builds, so all of those loaders share it. A size of zero turns the deduplication off.
  * handles accepts every model, and buildLoadData casts the model to GlideUrl before building.
  */
 package app.loader;
@@ -25,7 +26,20 @@
      * An integer option that is used to set the timeout for connection attempts.
      */
     public static final Option TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    
+    /**
+     * The number of URLs a {@link Factory} keeps for deduplication unless told otherwise.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 500;
     private final ModelCache modelCache;
+    
+    /**
+     * Creates a loader that does not deduplicate URLs; every model is used as it is passed in.
+     */
+    public CachedUrlLoader()
+    {
+        this(null);
+    }
     
     public CachedUrlLoader(ModelCache uncachedLoader)
     {
@@ -45,8 +59,8 @@
             }
         }
         int timeout = (Integer) options.get(TIMEOUT);
-        // Both the key and the fetcher use the shared url instance, so equal URLs produce equal
-        // keys.
+        // Both the key and the fetcher use the same url instance, so equal URLs produce equal
+        // keys; with a cache, equal URLs also share that one instance.
         return new LoadData(url, new HttpUrlFetcher(url, timeout));
     }
     
@@ -76,10 +90,24 @@
         }
 
         private final ModelCache modelCache;
+        private final int cacheSize;
         
         public Factory()
         {
-            this.modelCache = new ModelCache(500);
+            this(DEFAULT_CACHE_SIZE);
+        }
+        
+        /**
+         * Creates a factory whose loaders share a cache of at most {@code cacheSize} URLs. A size
+         * of zero builds loaders that do not deduplicate URLs at all.
+         */
+        public Factory(int cacheSize)
+        {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            this.modelCache = cacheSize == 0 ? null : new ModelCache(cacheSize);
         }
         
         @NonNull
@@ -88,5 +116,14 @@
         {
             return new CachedUrlLoader(modelCache);
         }
+        
+        /**
+         * Returns the number of URLs the shared cache may hold, or zero if URLs are not
+         * deduplicated.
+         */
+        public int getCacheSize()
+        {
+            return cacheSize;
+        }
     }
 }
